The converters in InstitutionOwnership spell out each of the five field keys twice, once when writing a record and once when reading it back. A key altered on one side only still compiles and silently breaks the round trip for that field; today only a comment warns of this. The two list helpers also repeat the same hand-written accumulate-and-return loop. Each key should be stated once for both directions, and the list conversions should be reduced to what they actually do. The stored key names, function signatures, element order and results must stay exactly as they are.

The class moves a record in and out of a JSON object through toDictionary and fromDictionary, and the two have to agree on five strings: organization, pctHeld, position, value and reportDate. Right now each string is a literal in both functions, so the agreement exists only because someone typed the same text twice. The comment above fromDictionary admits the weakness, saying that a key renamed in only one converter breaks the round trip for that field. I would rather make that slip hard to commit than keep warning about it.

The failure is quiet, which is why it deserves attention. Suppose the writer's "pctHeld" became "percentHeld" and the reader were forgotten. A record with pctHeld 0.05 would be written with 0.05 under "percentHeld", while fromDictionary would still ask Util.dictionaryDouble for "pctHeld" and find no such entry. That helper probably falls back to some default, so the holding would come back with a wrong percentage. The compiler has nothing to object to, because both strings are valid on their own.

My fix is five private constants at the top of the companion object, used by both converters. The companion is the natural home: fromDictionary already lives there, and the instance method toDictionary can reach its private members without qualification. Keeping them private means the class gains no new surface for callers, and making them const val suits plain string literals. The names follow the lower camel case of the surrounding code, with a Key suffix so that organizationKey cannot be confused with the organization property it describes.

I considered a table pairing each key with a getter and a setter, so that both directions would run off one list. That would remove the paired assignments too, but the fields are not uniform: organization is a string, three are doubles, and reportDate passes through Util.dateToTimestamp on the way out and Util.dictionaryLong plus Util.dateFromTimestamp on the way in. For five fields, that machinery would be harder to read than two short runs of assignments. Sharing only the keys removes the part that can drift unnoticed and leaves each conversion in plain sight.

The list helpers carry a different repetition. Both create an empty collection, loop, add one converted element and return the collection, and in toDictionaryList the loop is also indented one level too deep. For fromDictionaryList, a map over the input says the same thing. For toDictionaryList the declared result is a JsonArray, so a plain map would give the wrong type; mapTo with a fresh JsonArray<JsonObject> as destination fills and returns exactly that type. Expression bodies fit here, since toJson and fromJson are already written that way.

The results do not move. For organization "Fund A", pctHeld 0.05, position 1000.0 and value 25000.0, toDictionary yields those values under the same four names both before and after, with reportDate added last as its timestamp, because each constant holds the very text it replaces. An empty list gives an empty JsonArray either way, and a list holding "Fund A" then "Fund B" yields two objects in that order, since mapTo walks the input front to back just as the loop does. Signatures are untouched, so code such as the list view controller, which casts an item to InstitutionOwnership, is unaffected.

The comment on fromDictionary has to change, because its warning about a one-sided rename no longer describes the code. What remains true is that the key text is a format: JSON that has already been written carries these names, so altering a constant's value would keep both converters in step yet stop older records from reading back properly. I put that caution beside the constants. A test should pin the five literal key names in toDictionary's output, since a round trip alone would still pass if a constant's text changed, and should also check list order and the empty list.

@@ -20,45 +20,41 @@
 
     fun toDictionary(): JsonObject {
         val dictionary = JsonObject()
-        dictionary["organization"] = organization
-        dictionary["pctHeld"] = pctHeld
-        dictionary["position"] = position
-        dictionary["value"] = value
-        dictionary["reportDate"] = Util.dateToTimestamp(reportDate)
+        dictionary[organizationKey] = organization
+        dictionary[pctHeldKey] = pctHeld
+        dictionary[positionKey] = position
+        dictionary[valueKey] = value
+        dictionary[reportDateKey] = Util.dateToTimestamp(reportDate)
         return dictionary
     }
 
     fun toJson(): String = toDictionary().toJsonString()
 
     companion object {
-        // Starts from a default record and overwrites all five fields. A key renamed in only one
-        // of the two converters breaks the round trip for that field.
+        // Shared by both converters. JSON already written uses these names, so keep the text as it is.
+        private const val organizationKey = "organization"
+        private const val pctHeldKey = "pctHeld"
+        private const val positionKey = "position"
+        private const val valueKey = "value"
+        private const val reportDateKey = "reportDate"
+
+        // Starts from a default record and overwrites all five fields.
         fun fromDictionary(dictionary: Map<String,Any?>): InstitutionOwnership {
             val institutionOwnership = InstitutionOwnership()
-            institutionOwnership.organization = Util.dictionaryString(dictionary,"organization")
-            institutionOwnership.pctHeld = Util.dictionaryDouble(dictionary,"pctHeld")
-            institutionOwnership.position = Util.dictionaryDouble(dictionary,"position")
-            institutionOwnership.value = Util.dictionaryDouble(dictionary,"value")
-            institutionOwnership.reportDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,"reportDate"))
+            institutionOwnership.organization = Util.dictionaryString(dictionary,organizationKey)
+            institutionOwnership.pctHeld = Util.dictionaryDouble(dictionary,pctHeldKey)
+            institutionOwnership.position = Util.dictionaryDouble(dictionary,positionKey)
+            institutionOwnership.value = Util.dictionaryDouble(dictionary,valueKey)
+            institutionOwnership.reportDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,reportDateKey))
             return institutionOwnership
         }
 
-        fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): List<InstitutionOwnership> {
-            val institutionOwnershipList = mutableListOf<InstitutionOwnership>()
-            for (dictionary in dictionaryList) {
-                institutionOwnershipList.add(fromDictionary(dictionary))
-            }
-            return institutionOwnershipList
-        }
+        fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): List<InstitutionOwnership> =
+            dictionaryList.map { fromDictionary(it) }
 
         // Empty input gives an empty JsonArray, and the output order matches the input list.
-        fun toDictionaryList(institutionOwnershipList: List<InstitutionOwnership>): JsonArray<JsonObject> {
-            val institutionOwnershipArray = JsonArray<JsonObject>()
-                for (institutionOwnership in institutionOwnershipList) {
-                institutionOwnershipArray.add(institutionOwnership.toDictionary())
-            }
-            return institutionOwnershipArray
-        }
+        fun toDictionaryList(institutionOwnershipList: List<InstitutionOwnership>): JsonArray<JsonObject> =
+            institutionOwnershipList.mapTo(JsonArray<JsonObject>()) { it.toDictionary() }
 
         // Expects the JSON text of one object, in the same shape toJson writes.
         fun fromJson(json: String): InstitutionOwnership = fromDictionary(Util.jsonDecode(json))
